When a gradient has a hard edge, meaning two or more stops at the same position with different colors, resampling it loses the edge. Asking for that position twice gives the same color both times, so the jump disappears and one side of the edge turns into a ramp starting from the wrong color. Resampling at repeated positions should give the color before the edge first and the color after it last, so that sharp gradients stay sharp. A position asked for only once must keep the color it gets today, as must positions between stops.

The trouble sits in the hit branch of interpolate. Each requested value is looked up with Arrays.binarySearch over the stored positions, and when the result is zero or more, the color is simply iArr2[binarySearch]. That is fine while every stored position is distinct. Once a position is stored twice, the search makes no promise about which of the equal elements it returns, and it returns the same index each time it is asked for the same value. Two requests for one position can therefore never come back with two colors.

Take stops at 0, 0.5, 0.5 and 1 with red, green, blue and white, resampled at exactly those four positions. The search over four elements probes index 1 first, so both requests for 0.5 land there, and the present lines give red, green, green, white. Blue is gone, and the second half becomes a ramp from green to white. With the new lines the same call gives red, green, blue, white, which is the gradient we started from. Resampling a gradient at its own positions ought to return it unchanged, and today it does not.

Three stops on one position show that this is not merely a matter of preferring one side. With stops at 0, 0.5, 0.5, 0.5 and 1 and colors A, B, C, D and E, the first probe is index 2, so asking for 0.5 twice gives C and C. C is the middle color, which has no width in the drawn gradient, so neither side of the edge survives. The new lines give B and D: B is what the ramp from the left arrives at, and D is what the ramp to the right leaves from.

The miss branch does not need the same treatment. A miss recovers the index of the first stop above f, so the stop just before it is strictly below f and is the last one of its run if it belongs to an edge, while the upper neighbour is the first of its own. A request for 0.75 in the four-stop example already blends blue with white. It also means the two branches disagree today: just right of the edge the blend starts from blue, yet the entry on the edge says green. I leave the arithmetic alone and only add a comment there, because the choice of neighbours is easy to break by accident.

The rule I settle on works on runs. If a requested value has equal neighbours in fArr, its entries are matched in order with the run of equal stored stops, and the final entry always takes the final stop. When both runs have the same length, this is a one-to-one copy. When fewer entries are requested than there are stops, the inner colors drop out and the outer two remain, which is the part that can be seen. When more are requested, the surplus entries repeat the last color, so two stops asked for three times give first, last, last, and the jump still happens once.

A value requested only once is the awkward case, because one entry cannot hold two colors. I could pin it to the side before or after the edge, but either choice would change results that callers get now, and neither is right everywhere: at the end of a gradient the color before the edge matters more, at the start the one after it. So a lone request keeps returning the color at the index the search finds, exactly as at present.

An obvious alternative is to drop the binary search and walk both arrays together. That would handle runs naturally, but it would require the requested positions to be ascending as well, and today only the stored ones have to be. Keeping a separate search for each entry avoids that new demand. Runs are found by looking at adjacent elements, so an unordered request still works, and equal values that are not adjacent are simply treated as separate requests. Scanning the run again for every entry costs little, since edges are rarely more than a few stops long.

For comparing neighbours I use Float.compare rather than ==. The binary search orders floats the same way, treating -0.0 as below 0.0 and NaN as equal to itself, so the run and the hit cannot disagree about what counts as equal. The scans stop at the bounds of the array they are given. The index into colors comes from the stored positions, so it relies on the two arrays being matched by index, just as the direct lookup does.

On the calling side, GradientFillContent hands the colors and positions to a LinearGradient, where two equal positions draw a sharp change, so a preserved pair has a visible effect. BitmapPool2 compares the lengths of the two position arrays and reads both, probably to build a common set for the two keyframes. Whether that set keeps repeated positions still has to be checked. If it folds them into one, its results stay as they are today and the edge is lost before this method is reached.

Tests should pin the round trip of the four-stop example, the two-out-of-three case giving the outer colors, and three requests against two stops giving first, last, last. A lone 0.5 in the four-stop example should still give green, and 0.75 should still equal the blend of blue and white. An edge at the very start and one at the very end are worth a case each, since those are where the run scans meet the array bounds. Finally, a repeated request at a position between stops, or on a single stop, should give the same color for every entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs a float array of stop positions with an int array of colors, matched by index, for a
  * gradient. interpolate resamples colors at new positions by binary search over the stored
- * positions, blending neighbours with Lottie's GammaEvaluator. copyFrom overwrites this instance's
- * arrays in place.
+ * positions, blending neighbours with Lottie's GammaEvaluator. Equal neighbouring positions form a
+ * hard edge, where the color jumps; interpolate keeps the jump if the new positions repeat there.
+ * copyFrom overwrites this instance's arrays in place.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ColorStops {
     public final int[] colors;
+    /**
+     * Ascending stop positions. A position may be stored several times in a row: the first of
+     * those stops ends the ramp on its left and the last one starts the ramp on its right.
+     */
     public final float[] positions;
 
     public ColorStops(float[] fArr, int[] iArr) {
@@ -62,6 +67,11 @@
     /**
      * positions must be in ascending order for Arrays.binarySearch; the result keeps a reference
      * to the given fArr rather than a copy.
+     *
+     * A hard edge survives when fArr holds its position at least twice in a row: the first of
+     * those entries gets the color before the edge and the last one the color after it. An entry
+     * that stands alone on an edge can only hold one color, and gets that of whichever stop the
+     * search finds.
      */
     public final ColorStops interpolate(float[] fArr) {
         int i;
@@ -72,7 +82,7 @@
             int binarySearch = Arrays.binarySearch(fArr2, f);
             int[] iArr2 = this.colors;
             if (binarySearch >= 0) {
-                i = iArr2[binarySearch];
+                i = colorAtStop(binarySearch, fArr, i2);
             } else {
                 // A miss returns -(insertion point) - 1, so this recovers the index of the first
                 // stop above f; 0 means f lies before every stop and takes the first color.
@@ -84,7 +94,9 @@
                     i = iArr2[iArr2.length - 1];
                 } else {
                     // Between two stops, the fraction across the gap drives the blend; stops at
-                    // 0.2 and 0.6 with f = 0.3 give (0.3 - 0.2) / 0.4 = 0.25.
+                    // 0.2 and 0.6 with f = 0.3 give (0.3 - 0.2) / 0.4 = 0.25. Next to a hard edge
+                    // the lower neighbour is the edge's last stop and the upper one its first, so
+                    // the blend never reaches across the jump.
                     int i4 = i3 - 1;
                     float f2 = fArr2[i4];
                     i = com.airbnb.lottie.utils.GammaEvaluator.evaluate((f - f2) / (fArr2[i3] - f2), iArr2[i4], iArr2[i3]);
@@ -94,4 +106,40 @@
         }
         return new ColorStops(fArr, iArr);
     }
+
+    /**
+     * Color for fArr[index], which equals the stored position at stop. Repeated entries are
+     * matched in order with the stops of the hard edge, and the last entry always takes the last
+     * stop; stops B, C, D on one position give B, D for two entries and B, C, D, D for four.
+     */
+    private int colorAtStop(int stop, float[] fArr, int index) {
+        int firstEntry = runStart(fArr, index);
+        int lastEntry = runEnd(fArr, index);
+        if (firstEntry == lastEntry) {
+            return this.colors[stop];
+        }
+        int lastStop = runEnd(this.positions, stop);
+        if (index == lastEntry) {
+            return this.colors[lastStop];
+        }
+        int matchingStop = runStart(this.positions, stop) + (index - firstEntry);
+        return this.colors[Math.min(matchingStop, lastStop)];
+    }
+
+    /** Index of the first element in the run of equal neighbours around index. */
+    private static int runStart(float[] fArr, int index) {
+        // Float.compare matches the ordering that Arrays.binarySearch uses.
+        while (index > 0 && Float.compare(fArr[index - 1], fArr[index]) == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Index of the last element in the run of equal neighbours around index. */
+    private static int runEnd(float[] fArr, int index) {
+        while (index < fArr.length - 1 && Float.compare(fArr[index + 1], fArr[index]) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
